A caller that starts the store exam check can wait forever. When nobody is logged in, when the request fails, when the server sends no exam data, or when the seller taps 稍后处理 inside the grace period, the callback hears nothing. A screen cannot tell a check that is still running from one that is over, so it cannot release a waiting state or offer a retry.

Let callers, Java or Kotlin, opt in to learn that the check ended without an answer, and which of these four cases it was. Callers that do not opt in must notice no difference.

The exam check promises its caller one of three strings: DIALOG_NO_EXAM, DIALOG_STATUS_EXAM or DIALOG_STATUS_CANCEL. The code keeps that promise only when things go well. The comment above the request even warns that callers must not wait for the callback, which admits the gap instead of closing it. A caller that blocks a button or shows a spinner while the check runs has no moment at which it can safely undo that.

I count four silent endings that the code itself decides. With no logged-in user the method returns before any request. When the response has an exception, a toast appears and nothing else happens. When the exam data is null, the branch around it has no else, so there is not even a toast. And inside the grace period, 稍后处理 dismisses the dialog and stops there. These differ in meaning: one calls for a login, two may deserve a retry, and one is a deliberate choice by the seller. So the caller should get a reason and not just a bare "finished".

The shortest route would be to send extra strings through isShowComplete. I reject it because it changes what present callers receive. GoodsManagerNewActivity implements the callback as an anonymous class, SellerUserAdapter passes a lambda, and PublishMenuDialog passes a Kotlin function. Any of them may have an else branch that treats an unknown string as permission to go on, and a failed request would then look like a pass. Reusing DIALOG_STATUS_CANCEL for 稍后处理 has the same flaw, since today that value means the grace period is over and the seller pressed 知道了.

I therefore give examStatusDialogCallback a second method, onExamUnresolved, with an empty default body. The interface keeps exactly one abstract method, so it stays usable as a lambda target, and an anonymous class that implements only isShowComplete still compiles. Anyone who does not override it runs an empty body in the four cases, which amounts to what they get today. Default methods need Java 8 language support; the file already leans on lambdas, so the build probably has that enabled, but the desugaring setup for older Android versions is worth a check.

A separate listener interface passed to a new two-argument overload is the other option I consider. That would be awkward here, because the method is already overloaded on the callback type and a caller passes an untyped lambda. A second interface with a void method taking one String would make that lambda ambiguous and break the caller's compilation. Extending the existing interface avoids the question altogether.

The reasons become four string constants next to the three that exist, in the same style: UNRESOLVED_NO_USER, UNRESOLVED_REQUEST_FAILED, UNRESOLVED_NO_DATA and UNRESOLVED_POSTPONED. An enum would be stricter, but the callback already speaks in strings, and mixing the two in one small interface would only make callers handle two conventions. The UNRESOLVED_ prefix also keeps them visibly apart from the DIALOG_ names, so nobody should compare a reason with an answer by accident.

Kotlin callers need a way in too. The present overload adapts one function to the callback and has nowhere to deliver a reason. I leave it alone and add one with a third argument, a second function that receives the reason. Since it differs in the number of arguments, it cannot compete with the two-argument forms when the compiler resolves a lambda. The two-argument Kotlin form inherits the empty default and stays quiet in the four cases.

Take a logged-out session as an example. Under the present lines getUser gives null, the method returns, and the callback sees no call at all. Under the new lines the callback gets onExamUnresolved with "UNRESOLVED_NO_USER" and then the method returns, still without a request. This call happens synchronously, before examStatus returns to its caller, so a screen must set its waiting state before it starts the check and not after. I say so in the comment at that spot.

Now take a store inside its grace period whose seller taps 稍后处理. At present the dialog is dismissed and isShowComplete is never called. Afterwards the dialog is dismissed first and then onExamUnresolved receives "UNRESOLVED_POSTPONED", while isShowComplete still stays uncalled. Dismissing before notifying matches the other buttons, so a caller that opens something in response does not do it underneath a dialog that is still up. For the failed request I likewise keep the toast first and report UNRESOLVED_REQUEST_FAILED after it, so the message the seller sees is untouched.

One ending remains silent on purpose. The dialog is cancelable, so the seller can close it without pressing either button, and neither method is called then. Reporting that would need a cancel hook on DefaultDialog, and whether that class offers one still has to be checked. I would sooner state the limit in the interface comment and in the class header than let a caller assume full coverage. For the same reason the comment promises at most one of the two methods per check, not exactly one.

Several comments become false and have to move with the code: the one saying the callback is never called without a user, the one saying an exception or a null payload gives the callback nothing, and the one saying 稍后处理 reports nothing. The class header also needs to mention the new path and the additional Kotlin form.

Tests should pin each of the four reasons, with isShowComplete uncalled in every one of them. They should also pin that a store with no tips still yields DIALOG_NO_EXAM and no reason, and that 立即处理 and 知道了 still send their old values. A small compile-time case with a plain lambda as the second argument is valuable, because it guards the single abstract method that existing callers depend on. For the three-argument Kotlin form, it is enough to check that answers reach the first function and reasons the second.

@@ -3,7 +3,9 @@
  * as one of the three string constants. The request is a GET on a monitor path keyed by store id,
  * and the data is read back under that same path. When tips are due, a dialog shows the server's
  * message, and the button pressed decides which constant is sent. With no tips, DIALOG_NO_EXAM is
- * sent at once. A second overload wraps a Kotlin function in the callback interface.
+ * sent at once. A check that ends without an answer goes to onExamUnresolved with one of the
+ * UNRESOLVED_ constants; only closing the dialog without pressing a button stays silent. Two more
+ * overloads wrap Kotlin functions in the callback interface.
  */
 package com.galvito.pilaipiwang.net.seller;
 
@@ -27,15 +29,28 @@
     public static final String DIALOG_STATUS_EXAM = "DIALOG_STATUS_EXAM";
     public static final String DIALOG_STATUS_CANCEL = "STATUS_EXAM_CANCEL";
 
+    /**
+     * 考核检查没有得出结果的原因，通过onExamUnresolved返回
+     * UNRESOLVED_NO_USER：没有登录用户，未发起请求
+     * UNRESOLVED_REQUEST_FAILED：请求异常，已toast提示
+     * UNRESOLVED_NO_DATA：接口没有返回考核数据
+     * UNRESOLVED_POSTPONED：期限内点击了稍后处理
+     */
+    public static final String UNRESOLVED_NO_USER = "UNRESOLVED_NO_USER";
+    public static final String UNRESOLVED_REQUEST_FAILED = "UNRESOLVED_REQUEST_FAILED";
+    public static final String UNRESOLVED_NO_DATA = "UNRESOLVED_NO_DATA";
+    public static final String UNRESOLVED_POSTPONED = "UNRESOLVED_POSTPONED";
+
 
     /**
      * 检查商家是否需要考核处理的api
      */
     public static void examStatus(Context context, final examStatusDialogCallback mcallback){
         User user = AccountManager.getInstance().getUser();
-        // With no logged-in user the method returns before any request, so the callback is never
-        // called.
+        // With no logged-in user the method returns before any request. The reason is reported
+        // synchronously, before this method returns to its caller.
         if (user ==null){
+            mcallback.onExamUnresolved(UNRESOLVED_NO_USER);
             return;
         }
         PPParamSet.JavaParam params = new PPParamSet.JavaParam("/monitor/exam/checkForStoreExamStatus", ExamStatusData.class);
@@ -43,11 +58,12 @@
         params.method(PPParamSet.Method.GET);
         PPParamSet paramSet = new PPParamSet(params);
         PPRequest request = new PPRequest();
-        // On an exception only a toast is shown. As with a null payload, the callback then gets
-        // nothing, so callers must not wait for it.
+        // On an exception a toast is shown. As with a null payload, the callback then gets no
+        // answer, only the reason through onExamUnresolved.
         request.excute(paramSet, response -> {
             if (response.hasException()) {
                 PPToast.show(response.getHeadExceptionMsg());
+                mcallback.onExamUnresolved(UNRESOLVED_REQUEST_FAILED);
             } else {
                 ExamStatusData statusData = (ExamStatusData) response.getData("/monitor/exam/checkForStoreExamStatus");
                 if (statusData != null) {
@@ -58,7 +74,8 @@
                         defaultDialog.setCancelable(true);
                         defaultDialog.setMessage(statusData.getMessage());
                         // Outside the grace period the cancel button reports DIALOG_STATUS_CANCEL.
-                        // Inside it, 稍后处理 only closes the dialog and reports nothing.
+                        // Inside it, 稍后处理 closes the dialog and gives no answer, only the reason
+                        // UNRESOLVED_POSTPONED.
                         if (!statusData.isCheckGraceDate()) {
                             //过期
                             defaultDialog.setCancelButton("知道了", v -> {
@@ -69,6 +86,7 @@
                             //期限内 可关闭
                             defaultDialog.setCancelButton("稍后处理", v -> {
                                 defaultDialog.dismiss();
+                                mcallback.onExamUnresolved(UNRESOLVED_POSTPONED);
                             });
                         }
                         defaultDialog.setOkButton("立即处理", v -> {
@@ -80,7 +98,28 @@
                     } else {
                         mcallback.isShowComplete(DIALOG_NO_EXAM);
                     }
+                } else {
+                    mcallback.onExamUnresolved(UNRESOLVED_NO_DATA);
                 }
+            }
+        });
+    }
+
+    /**
+     * The same check with the answer given to one Kotlin function and, when it ends without an
+     * answer, the UNRESOLVED_ reason given to another.
+     */
+    public static void examStatus(Context context, final kotlin.jvm.functions.Function1<String, kotlin.Unit> callback,
+                                  final kotlin.jvm.functions.Function1<String, kotlin.Unit> unresolved) {
+        examStatus(context, new examStatusDialogCallback() {
+            @Override
+            public void isShowComplete(String showComplete) {
+                callback.invoke(showComplete);
+            }
+
+            @Override
+            public void onExamUnresolved(String reason) {
+                unresolved.invoke(reason);
             }
         });
     }
@@ -99,6 +138,14 @@
 
     public interface examStatusDialogCallback {
         void isShowComplete(String showComplete);
+
+        /**
+         * Called instead of isShowComplete when the check ends without an answer, with one of the
+         * UNRESOLVED_ constants. At most one of the two methods is called per check: closing the
+         * dialog without pressing a button calls neither. Does nothing by default.
+         */
+        default void onExamUnresolved(String reason) {
+        }
     }
 
 }
